The configurator always lists its tag sets in a single column, however much room it has. On a tablet or in a wide landscape window each set stretches across the whole width, few sets fit on screen, and reaching the save button's end of the list takes needless scrolling. Show the sets side by side when there is space, giving each column at least about 360 dp of the list's own usable width. There should never be more columns than sets, and an incomplete last row should not leave a hole. Narrow windows keep one column, in both temporary and non-temporary mode.

The list in setupList gets a LinearLayoutManager built from the activity and nothing else that affects its arrangement. That manager places one set per row at any width, so the column count is effectively fixed at one. On a phone in portrait that is right. On a wide window every row is as wide as the list allows, and the vertical space that could hold two or three rows of sets holds one set per row instead.

The direct remedy is a grid whose column count follows the available width. GridLayoutManager ships in the same recyclerview package as the manager used today and extends LinearLayoutManager, so setupRecycler and attachRecyclerToggle, which run on the recycler right after the manager is assigned, still meet a vertical linear manager. I keep that order as it is: adapter, layout manager, then the two setup calls. With a single column, a grid arranges items the way the linear manager does, so I use one manager for every width rather than switching between two classes.

The main choice is where the width comes from. Reading the screen width from the configuration would be shorter, but this fragment closes through handleSecondaryContainer, which suggests it probably lives in a container that may be narrower than the screen. A screen-based count could then squeeze two columns into a narrow pane. The list's own width is the honest input, and it has to be the width without side padding, because applyNavigationInsets may add some when the navigation bar sits at the side.

That width is not known in onViewCreated, since the view is not laid out yet. A layout listener that posts an update would work, but the first frame would show one column and then jump. I prefer to settle the count inside the layout manager, in onLayoutChildren, just before the superclass places the children. The first layout is then already correct, and a later resize or padding change goes through the same path. Only a count that actually differs is assigned, so ordinary layouts do no extra work. I leave the count alone in the pre-layout pass, because that pass describes the old arrangement for item animations.

The count is the usable width divided by the minimum column width, both in pixels, held between one and the number of items. The minimum is 360 dp, converted with the display density when the manager is created. That is roughly a compact phone's width, which the rows presumably handle already since phones give them about that much. The upper bound matters when there are few sets: two sets in a list wide enough for three columns should share the width equally, not sit in a layout meant for three. If the width is still zero, the count stays as it is, and an empty list gets one column.

Take a tablet at density 2 with a list 2560 pixels wide, no side padding and seven sets. Today each set takes a full row of 2560 pixels, which gives seven rows. With the new rule the minimum column is 720 pixels, 2560 divided by 720 gives three columns, and the seven sets need three rows. On a phone at density 2.625 with a 1079 pixel wide list, the minimum is 945 pixels, the division gives one, and the list keeps its single column.

Seven sets in three columns leave one set alone in the last row, which would show as a gap beside it. I let the last item take whatever is left of its row. Its position is 6, and 6 modulo 3 is 0, so it spans all three columns. With eight sets the last position is 7, its remainder is 1, and it spans two. With nine it spans one, as usual. With one column the remainder is always 0, so the span is one and nothing changes on narrow windows.

Neither mode needs its own handling. The adapter still receives the sets from getConfiguratorSets and the same isTemporary flag, and the layout never looks at the flag. Sets keep their order and simply read left to right, then down. The save handler has no part in this either, so what gets persisted and how the container closes are unaffected.

Two things outside this code still have to be checked. The rows should be as wide as their parent, since a fixed width would leave space inside a column. And setupRecycler may add spacing that assumes one item per row, which could look uneven between columns. Sets of different heights in one row are less of a worry, because the grid measures the shorter ones again to match the tallest.

A test should drive the list at fixed widths and read back the span count: a narrow list gives one, the tablet example gives three, and two sets at the tablet width give two. It should also pin the span of the last item for seven, eight and nine sets in three columns, and confirm that widening or narrowing an existing list changes the count without replacing the adapter. Adding side padding that pushes the usable width below a threshold is worth a case too, since a count based on the full width would get exactly that one wrong.

@@ -4,12 +4,17 @@
  * passed on to the adapter, and decides whether saving persists the tags. In either case the
  * secondary container is then closed, with code 100 or 101. The flag must be read before setupList
  * and the click handler use it.
+ *
+ * The sets are laid out in as many columns as the usable width of the list allows. Narrow windows
+ * get a single column. The mode has no influence on the columns.
  */
 package com.ixnenia.graphie.screens.tools_configurator_fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.ixnenia.graphie.R
 import app.ui.binding.ConfiguratorBinding
@@ -21,6 +26,9 @@
 import app.ui.theme.attachRecyclerToggle
 import app.ui.theme.setAdaptiveColors
 import app.ui.theme.setupRecycler
+
+/** A further column is added only if every column stays at least this wide. */
+private const val MIN_COLUMN_WIDTH_DP = 360
 
 class ConfiguratorFragment : BaseFragment(R.layout.fragment_tools_configurator) {
 
@@ -49,10 +57,15 @@
             // The same flag both filters the repository query and configures the adapter, so the
             // two always agree on the mode.
             it.adapter = ConfiguratorSetAdapter(TagRepository.getConfiguratorSets(isTemporary), isTemporary)
-            it.layoutManager = LinearLayoutManager(activity)
+            it.layoutManager = createColumnsLayoutManager()
             it.setupRecycler(false)
             it.attachRecyclerToggle(binding.configuratorSave)
         }
+    }
+
+    private fun createColumnsLayoutManager(): RecyclerView.LayoutManager {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return SetColumnsLayoutManager(requireContext(), minColumnWidth)
     }
 
     private fun setupSaveClick() {
@@ -69,6 +82,8 @@
     }
 
     private fun setupInsets() {
+        // Any side padding applied here reduces the width that the list has for its columns. The
+        // layout manager takes it into account on the next layout.
         binding.configuratorData.applyInsetter {
             addTypes(navigationBars = true) {
                 it.applyNavigationInsets()
@@ -88,3 +103,42 @@
     }
 
 }
+
+/**
+ * Vertical grid that derives its column count from the width of the list itself, not of the
+ * screen, because the list may be shown in a container narrower than the screen.
+ */
+private class SetColumnsLayoutManager(
+    context: Context,
+    private val minColumnWidth: Int
+) : GridLayoutManager(context, 1) {
+
+    init {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last set takes the rest of its row, so an incomplete row leaves no hole.
+            override fun getSpanSize(position: Int): Int {
+                return if (position == itemCount - 1) spanCount - position % spanCount else 1
+            }
+        }
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass describes the old arrangement, so the count must not change there.
+        if (!state.isPreLayout) {
+            updateColumnCount()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateColumnCount() {
+        val usableWidth = width - paddingLeft - paddingRight
+        if (usableWidth <= 0) return
+
+        // More columns than sets would only leave the sets unevenly wide.
+        val columns = (usableWidth / minColumnWidth).coerceIn(1, maxOf(1, itemCount))
+        if (columns != spanCount) {
+            spanCount = columns
+        }
+    }
+
+}
